A tool that never finishes stalls the whole agent session, because nothing bounds how long one tool call may run. A tool that hits a timeout of its own is no better: the session ends with a cancellation, although the agent could have been told and tried something else.

It should be possible to limit how long tools may run, for all tools and differently for single ones. Any tool timeout should reach the agent as an ordinary tool failure. Cancelling the session from outside must still end it. Agents that set no limit keep running tools unbounded, and a default limit that is not positive is rejected.

Today `runTool` calls `tool.executeUnsafe(args)` directly inside a `try`, and nothing bounds that call. The agent on the other side is waiting for an answer to its tool call, so a tool that suspends forever leaves both sides waiting. The only way out is for whoever started the session to cancel all of it, which also discards the work the agent has done so far.

The second problem lies in the first handler after that call. It catches `CancellationException` and rethrows it, which is right when the session is being cancelled. However, the exception that `withTimeout` throws, `TimeoutCancellationException`, is a subclass of `CancellationException`. If a tool wraps a network request in its own `withTimeout` and that expires, the handler takes it for a cancellation of the session. The KDoc says that any exception other than undecodable arguments and `ToolException` is a tool failure of which the agent is told, and this case breaks that promise.

I want both cases to end in the same place: an ordinary tool failure. The simplest way is to turn the timeout into an exception that is not a cancellation before it reaches the handlers. So I put the execution into a small helper, `inTime`, which applies the limit, catches `TimeoutCancellationException` and throws a new `ToolTimeoutException` that extends `Exception`. The rethrow of `CancellationException` then stays exactly as it is. Another handler for timeouts inside `runTool` would also work, but it would have to repeat the failure reporting, and it would hand a cancellation exception to code that may well treat cancellations specially.

The delicate part is telling whose timeout expired. Someone may run the whole session inside `withTimeout`. When that outer timeout expires while a tool is suspended, the tool also sees a `TimeoutCancellationException`, and its type alone says nothing about the origin. The difference is in the state of the coroutine: if the outer timeout expired, the coroutine that runs `inTime` is itself cancelled, while after the tool's limit or the tool's own timeout it is still active. Calling `currentCoroutineContext().ensureActive()` in the handler therefore rethrows the outer cancellation and lets only the tool's timeouts continue to the conversion. By then the helper has left its own `withTimeout` block, so the context it checks is the surrounding one.

For the setting I add `toolTimeout` as a last constructor parameter that defaults to null, meaning no limit. The existing subclass `IdeFormerAgent` passes the strategy, registry, event handler and config, and so does the agent in the tests, so both still compile and still run tools without a limit. A field in the config would be the other natural home, but `TConfig` is bounded by `AIAgentConfig`, and a new member there would concern every config type for something that only the environment side needs.

One number rarely suits every tool, since a file read and a project build take very different times. So I add a protected open function, `timeoutFor`, that receives the tool name and returns `toolTimeout` unless a subclass overrides it. It is consulted just before the `try`, so a mistake in an override surfaces as an error of the program and is not reported to the agent as a failure of the tool. A default limit of zero or less would make every tool fail, so the constructor rejects it. For a single tool, `withTimeout` fails at once on such a value without starting the tool, and the KDoc of `timeoutFor` says so.

Take a tool named `build` that suspends forever, with a limit of 30 seconds. Under the present lines `executeUnsafe` never returns and no answer is sent. Under the new ones `withTimeout` expires after 30 seconds, `ToolTimeoutException` takes over its message, and the agent receives something like `Tool "build" failed: Timed out waiting for 30000 ms`. Now take a tool named `fetch` with its own `withTimeout(5000)` and no limit set on the agent. Today the exception is rethrown and the session ends; afterwards the agent is told that `fetch` failed, with the message for 5000 ms, and can go on.

There is a limit to what this can do. Coroutine cancellation is cooperative, so a tool that blocks its thread is not interrupted. It still holds up the session until it returns, and if it never suspended, its late result then counts as an ordinary result. Running tools on a separate thread that could be abandoned would change where every tool executes, which is a much larger decision, so I state the restriction in the class KDoc instead.

Other cancellations stay as they are. If a tool awaits a deferred that somebody else has cancelled, it throws a plain `CancellationException`, which `inTime` does not catch and `runTool` rethrows as before.

Tests should pin down a suspended tool that exceeds `toolTimeout`, an override of `timeoutFor` that gives one tool longer, and a tool with an expired timeout of its own while no limit is set. An outer `withTimeout` around `run` must still end the session with no failure reported to the agent. The message text after `failed:` comes from the coroutines library, so the tests should check the prefix and not the exact wording. I also still have to check that the exception listener receives `ToolTimeoutException`, as it probably does for other tool failures.

@@ -14,18 +14,35 @@
 import ai.solromex.agents.core.tools.ToolRegistry
 import ai.solromex.agents.core.tools.ToolResult
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeout
+import kotlin.time.Duration
 
 /**
  * An agent that runs [strategy] with [agentConfig] somewhere else and is its environment here:
  * [run] starts a session, runs each tool call the agent asks for with the tools of [toolRegistry],
  * telling [eventHandler], and answers with the result until the agent terminates.
+ *
+ * A tool may run for [toolTimeout] at most; a subclass can set other limits for single tools in
+ * [timeoutFor]. A tool that runs out of time is cancelled and has failed. Cancellation is
+ * cooperative: a tool that blocks its thread holds up the session until it returns.
  */
 public abstract class AIAgent<TStrategy : AIAgentStrategy<TConfig>, TConfig : AIAgentConfig>(
     public val strategy: TStrategy,
     public val toolRegistry: ToolRegistry,
     public val eventHandler: EventHandler,
     public val agentConfig: TConfig,
+    /** How long a tool may run, unless [timeoutFor] says otherwise; null sets no limit. */
+    public val toolTimeout: Duration? = null,
 ) {
+    init {
+        require(toolTimeout == null || toolTimeout.isPositive()) {
+            "The time limit for tools must be positive, but is $toolTimeout"
+        }
+    }
+
     /** Starts a session on the task [prompt]; returns the agent's first message. */
     public abstract suspend fun init(prompt: String): AgentToEnvironmentMessage?
 
@@ -40,6 +57,12 @@
 
     /** Sends [message] to the agent; returns its answer. */
     public abstract suspend fun sendToAgent(message: EnvironmentToAgentMessage): AgentToEnvironmentMessage?
+
+    /**
+     * How long the tool [toolName] may run, or null for no limit; [toolTimeout] unless overridden.
+     * With a limit of zero or less the tool fails without being started.
+     */
+    protected open fun timeoutFor(toolName: String): Duration? = toolTimeout
 
     /**
      * Runs a session on [prompt]; returns the agent's final message, or null when the agent (or
@@ -62,7 +85,9 @@
 
     /**
      * Arguments that do not decode, and a [ToolException] from the tool, are validation failures;
-     * any other exception is a tool failure. Either way the agent is told what went wrong.
+     * any other exception is a tool failure, and so is a timeout, be it the limit of [timeoutFor]
+     * or one that the tool sets itself. In each case the agent is told what went wrong.
+     * A cancellation of the session, or any other that is not a timeout, is rethrown.
      */
     private suspend fun runTool(stage: ToolStage, call: AgentToolCallToEnvironmentContent): EnvironmentToolResultToAgentContent? {
         suspend fun answer(message: String, result: ToolResult? = null) =
@@ -77,8 +102,9 @@
             return answer("Tool \"${tool.name}\" failed to parse arguments: ${e.message}")
         }
         eventHandler.toolCallListener.call(stage, tool, args)
+        val limit = timeoutFor(tool.name)
         val result = try {
-            tool.executeUnsafe(args)
+            inTime(limit) { tool.executeUnsafe(args) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: ToolException) {
@@ -92,4 +118,26 @@
         eventHandler.toolResultListener.result(stage, tool, args, result)
         return answer(tool.encodeResultToStringUnsafe(result), result)
     }
+
+    /**
+     * Runs [block] for [limit] at most, or for as long as it takes when [limit] is null.
+     * Throws [ToolTimeoutException] when the limit or a timeout inside [block] expires.
+     */
+    private suspend fun <T> inTime(limit: Duration?, block: suspend () -> T): T =
+        try {
+            if (limit == null) block() else withTimeout(limit) { block() }
+        } catch (e: TimeoutCancellationException) {
+            // A timeout around the whole session arrives here too, but it cancels this coroutine
+            // as well; then the session has to end.
+            currentCoroutineContext().ensureActive()
+            throw ToolTimeoutException(e)
+        }
 }
+
+/**
+ * A tool ran out of time. Unlike its [cause] this is no [CancellationException], since the session
+ * goes on.
+ */
+public class ToolTimeoutException internal constructor(
+    cause: TimeoutCancellationException,
+) : Exception(cause.message, cause)
